The title screen can only be started by clicking or tapping the start button. On desktop, or with a keyboard attached, pressing Enter or Space does nothing. Those keys should start the panda run just like the button, but not while a house ad is open.

Today a run begins only in onClick. When the clicked button is tagged "start" and pandaX is still 100, it moves pandaX to 103 and removes the start listener. MenuStage.keyDown handles only Escape and back, which close a visible house ad or quit. Every other key goes to super.keyDown, so Enter and Space never reach the start logic. A keyboard user has to reach for the mouse to leave the menu, even though the stage already receives their keys.

I'll move the start logic into a small package-private method on the screen. onClick calls it for the "start" tag, and MenuStage calls it for Enter or Space. Setting pandaX directly from the inner class would also compile, but it would copy the idle check and the listener removal into a second place. The whole point of that pairing is that the run can't be restarted while it is under way, so it should live in one spot. The comment about repeated taps moves with it and now covers key presses too.

The key branch uses the same visibility test as the Escape branch: houseAd null or not visible. That way Enter can't start a run hidden behind an open ad. When an ad is visible, Enter and Space still fall through to super.keyDown, as they do today. Without an ad the key is consumed. Pressing it again mid-run leaves pandaX alone, because the method only acts at exactly 100. After show resets pandaX to 100 and restores the listener, the keys work again on the next visit. A test should press Enter on a fresh menu, render enough frames, and expect a LevelSelectScreen. With the house ad open, the same press should leave the menu in place.

Take Enter on an idle menu with no ad. Now it goes to super.keyDown and pandaX stays 100. With the change, pandaX becomes 103 and render then advances it by 5 each frame until it reaches 800. Take Space pressed when pandaX is 153. Now nothing happens. Afterwards the key is consumed but pandaX keeps advancing unchanged.

@@ -198,13 +198,22 @@
         this.stage.act();
     }
 
+    /**
+     * Starts the panda run from the start button or from Enter and Space in MenuStage.
+     */
+    final void startRun() {
+        // Both the pandaX check and removing the listener keep repeated taps or key presses from
+        // restarting a run that is already under way.
+        if (this.pandaX == 100) {
+            this.pandaX = 103;
+            this.startButton.setListener(null);
+        }
+    }
+
     @Override
 	public final void onClick(Clickable button) {
-        // Both the pandaX check and removing the listener keep repeated taps from restarting a run
-        // that is already under way.
-        if ("start".equals(button.getTag()) && this.pandaX == 100) {
-            this.pandaX = 103;
-            this.startButton.setListener(null);
+        if ("start".equals(button.getTag())) {
+            this.startRun();
         }
         // Any clickable tagged rate opens the rating page through MainGame.
         if ("rate".equals(button.getTag())) {
@@ -254,6 +263,11 @@
                     menu.houseAd.close();
                 }
                 result = true;
+            } else if ((keyCode == Keys.ENTER || keyCode == Keys.SPACE)
+                    && (menu.houseAd == null || !menu.houseAd.isVisible())) {
+                // Enter or Space acts like the start button while no house ad is showing
+                menu.startRun();
+                result = true;
             } else {
                 result = super.keyDown(keyCode);
             }
